The lost-average-challenge screen always reloads the challenge data when it is created. Screens that have already loaded the shared data before showing this one cannot skip that second load. Callers should be able to choose whether it reloads, and current callers should see no change.

Today `onCreate` always calls `initVM`. That method fetches the activity-scoped `BadgeChallengeViewModel` and then unconditionally calls `viewModel.loadData()`. The ViewModel belongs to the activity, and the activity decides to show the failed screen. So the activity has most likely loaded the challenge already before it picks this fragment, though that still has to be checked. In that case the fragment's own load is a second fetch of the same data. It also stores the value again and notifies every observer on `challengeData`, as the comment in `onCreate` says. The factory `getInstance()` takes no parameters, so a caller has no way to say "the data is already there".

I want an opt-out that is set at creation time. The fragment already builds itself through a static factory, so the natural place is a `getInstance(boolean reloadData)` overload. It stores the choice in the fragment's arguments `Bundle`. A plain field or a setter would be lost when the system recreates the fragment. Arguments survive recreation, and because the ViewModel also survives, skipping the reload after a configuration change is still correct. The existing `getInstance()` delegates with `true`, so the activity's `showFragment(AvgChallengeFailedFragment.getInstance(), false)` keeps today's behaviour exactly. `initVM` still fetches the ViewModel every time and only makes the `loadData()` call conditional. A missing argument, or missing arguments altogether, counts as "reload". The comment in `onCreate` now has to say that the reload can be skipped.

Consider the edge case where a caller passes `false` but nothing was ever loaded. The observer registered in `onResume` is probably never called, because LiveData only delivers a value once one has been set. The screen then stays empty rather than crashing in `updateView`. That is the caller's responsibility. A test should pin down three things: `getInstance()` and `getInstance(true)` each call `loadData` once in `onCreate`, `getInstance(false)` never calls it, and a fragment with null arguments still loads.

Here is an example. With `getInstance()`, the arguments hold `reload_data = true`, so `initVM` calls `loadData()` once, exactly as now. With `getInstance(false)`, `shouldReloadData()` returns false and no load happens. The observer added in `onResume` still receives the value the activity already stored and fills in dates, averages, name and both progress bars through the ViewModel getters.

@@ -32,15 +32,25 @@
 
     BadgeChallengeViewModel viewModel;
 
+    private static final String ARG_RELOAD_DATA = "reload_data";
+
     public static AvgChallengeFailedFragment getInstance() {
-        return new AvgChallengeFailedFragment();
+        return getInstance(true);
+    }
+
+    public static AvgChallengeFailedFragment getInstance(boolean reloadData) {
+        AvgChallengeFailedFragment fragment = new AvgChallengeFailedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_DATA, reloadData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reloading here stores the data again, which notifies any observers registered on
-        // challengeData.
+        // Unless the caller asked to keep the already loaded data, reloading here stores the data
+        // again, which notifies any observers registered on challengeData.
         initVM();
     }
 
@@ -63,7 +73,14 @@
 
     void initVM() {
         viewModel = ViewModelProviders.of(getActivity()).get(BadgeChallengeViewModel.class);
-        viewModel.loadData();
+        if (shouldReloadData()) {
+            viewModel.loadData();
+        }
+    }
+
+    boolean shouldReloadData() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_DATA, true);
     }
 
 
